The appetite chart can be dragged sideways, but when the finger lifts it stops wherever it happens to be. A record is only reported to the listener if its circle ends up within 5 px of the midline, which almost never happens by hand, so choosing a month is fiddly and usually reports nothing. A quick swipe also stops dead instead of carrying on.

When a drag is released, the chart should carry on with a fast swipe. It should then glide until the nearest month that has a record sits on the midline, and only then report that record. A gesture taken over by the parent should settle the same way but report nothing.

Today the ACTION_UP branch of onTouchEvent calls getCurrentCircle straight away when a listener is set. That method walks hmPositon and fires onPositionChanged for every stored x within 5 px of midLine. A record's x is baseX - padding_20dp - monthOffset * averageWidth + padding_30dp, and baseX moves by whatever the finger moved. So the record sits on the midline only if the drag happens to end at one exact baseX, give or take 5 px. In practice a release lands between columns and nothing is reported. The header comment and the listener's javadoc promise a selection mechanism that the geometry makes nearly unreachable.

The view already holds a Scroller that initePaint creates. Its only consumer is computeScroll, which pushes the current x through the negating scrollTo, and the touch code never starts it. That path would scroll the whole canvas rather than move baseX. The row labels drawn at x 0 and the month-label cut-off at padding_30dp would then slide with the content, so it is the wrong lever for this chart. I want computeScroll to drive baseX directly. The chart's own clipping rules then keep working during an animation exactly as they do during a drag. I leave scrollTo and MygetScollX in place and only correct the scrollTo comment, which would otherwise claim computeScroll still goes through it.

The behaviour I want on release has two steps. First, if the release is fast enough, project where a fling would carry baseX. Second, choose a rest position where a month column sits exactly on the midline, and animate there. Solving the column formula for the midline gives an aligned baseX of midLine + k * averageWidth + padding_20dp - padding_30dp for month offset k. I put that in getAlignedBaseX. Next to it goes getColumnX, the forward formula, which drawAbscissa now calls in place of its inline expression. The expression keeps the same operand order, so the drawn x is unchanged. The existing example comment there (baseX 900 gives 720) stays true.

The rest position should favour months that actually hold a record. Otherwise a release could settle on an empty month and still report nothing. getSettleTarget marks the month offsets of all records in the range 0 to getCurrentMonth() + 11, the same span of labels that getAbscissaData2 lists. It picks the marked offset whose aligned baseX is closest to the projected one. Records outside that span are ignored. That covers future months of this year, which give a negative offset. If no record falls in range, or there is no data, it falls back to the nearest month column of any kind, so the chart still comes to rest neatly. On a tie the strict comparison keeps the lower offset, which is the more recent month.

For the fling I use Scroller.fling with unbounded limits, but only to learn the final x and the duration. Then I stop it and start a startScroll from baseX to the chosen target, using the fling's duration or at least 250 ms. Flinging and then clamping to bounds would not land on a column. Doing the projection myself with a hand-tuned factor would ignore the platform's friction and density scaling. VelocityTracker collects the movement. ViewConfiguration supplies the minimum and maximum fling velocities, so a slow release is not treated as a fling. The sign works out naturally: a rightward drag raises baseX through dix, and a rightward swipe gives a positive x velocity.

Reporting has to wait until the chart rests. computeScroll sets baseX from getCurrX. Scroller.computeScrollOffset returns true on the last step and marks itself finished, so at that point I call finishSettle. It snaps baseX to the exact float target, invalidates and, if this settle was asked to report, calls getCurrentCircle. There is a catch. hmPositon is refilled only in drawAbscissa, so at the moment the settle ends it still holds the previous frame's positions. I therefore rewrite getCurrentCircle to compute each record's x with getColumnX from the current baseX, keeping the same 5 px test. It walks bloodGlucoseList by index, so several qualifying records now arrive in ascending index order rather than in whatever order the HashMap yields. hmPositon is still filled by drawAbscissa, and I correct its comment, which would otherwise say getCurrentCircle reads it.

A worked example, using the file's own sample values: midLine 500, averageWidth 100, padding_20dp 40 and padding_30dp 60. A record at offset 2 is drawn at baseX - 180 and sits on the midline at baseX 680. Suppose a drag ends at baseX 700. Today the circle is at 520, 20 px off, and nothing is reported. With records at offsets 2 and 5, the candidate targets are 680 and 980. From 700 the distances are 20 and 280, so the chart glides 20 px to 680, the circle lands on 500, and the record's index is reported once it rests.

A second example with a fling from the same 700. Suppose the Scroller's projection for a strong rightward swipe comes out at 1000. The distances become 320 to 680 and 20 to 980. The chart therefore travels to 980, bringing the offset-5 month onto the midline, over the fling's duration.

Touch handling changes in three places. On ACTION_DOWN inside the chart, any settle in flight is force-finished and its pending report dropped, so the content stays under the finger. A fresh or cleared tracker is then fed the event. A down in the label strip still returns super.onTouchEvent before any of that, so a stray tap there does not freeze an animation halfway. ACTION_MOVE feeds the tracker before the existing bound checks, and those checks stay as they are. ACTION_UP computes the velocity, recycles the tracker and settles with reporting if a listener is set. That keeps the old rule that selection is only worked out when a listener is registered.

ACTION_CANCEL is new. It arrives when one of the move-branch bound checks hands the gesture to the parent, for example after the leftward stop that resets baseX to midLine. The chart then settles without velocity and without reporting, since the user never released on the chart.

Some state has to be reset elsewhere. onMeasure already resets baseX, so it now also force-finishes the Scroller and clears the pending report. Otherwise a running settle would overwrite the freshly anchored baseX on the next computeScroll. onDetachedFromWindow stops any settle and recycles the tracker so it does not leak. The baseX, midLine and listener comments and the class header are updated to describe settling instead of an immediate report on release.

There are edge cases worth stating. If the target rounds to the current integer start, no animation runs and finishSettle is called directly. It still sets the exact float target and reports, so a tap on an already aligned chart reports as before. A plain tap that is off-column now nudges the chart onto the nearest record month; that is the intended behaviour. Settling onto the oldest months can leave lastPosition beyond the rightward drag limit. Further rightward drags are then refused by the existing check while leftward ones work, which matches how that bound already behaves. The fling projection uses Integer.MIN_VALUE and MAX_VALUE as limits, and since the projection is replaced by a column choice, an extreme projection simply picks the farthest candidate.

A test should pin down four things. First, getSettleTarget picks the nearest offset that has a record, prefers the lower offset on a tie, and falls back to any month when the list is empty or null. Second, after a release the listener fires exactly once, only after the Scroller finishes, and with the index whose getColumnX equals midLine. Third, a down during a settle cancels both the animation and the report. Fourth, a cancel settles the chart without calling the listener.

@@ -4,7 +4,10 @@
  * per diet record, with lines joining the circles. onMeasure sets the size, the midline and baseX,
  * a right-hand anchor. Every month label and data point is placed leftward from baseX by
  * averageWidth per month of offset. Dragging shifts baseX in onTouchEvent and redraws. On release,
- * the list index of any record drawn within 5 px of the midline goes to PositionChangedListener.
+ * the chart glides, carried further by a fast swipe, until the nearest month column holding a
+ * record sits on the midline; once it rests, the list index of every record within 5 px of the
+ * midline goes to PositionChangedListener. A gesture taken over by the parent settles the same way
+ * but reports nothing.
  * Within each onDraw, drawBackground must run before drawAbscissa because it recomputes bottomLine
  * and averageHeight, which point placement reads.
  */
@@ -17,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Scroller;
 
@@ -36,7 +41,7 @@
 public class EatYearLand extends View {
     /**
      * Receives the index, within the list given to setData, of a record whose circle sits on the
-     * midline when a drag ends.
+     * midline when the chart comes to rest after a drag is released.
      */
     public interface PositionChangedListener {
         void onPositionChanged(int position);
@@ -54,7 +59,7 @@
     private float downY;
     /**
      * Half the width from the width spec; a circle must lie within 5 px of this x to be reported
-     * on release.
+     * once the chart has settled after a release.
      */
     private float midLine;
     private Paint paintLeftLow;
@@ -82,7 +87,8 @@
     float lastPosition=0; // 上一次月的位置
     /**
      * Maps each record's list index to the x it was last drawn at; it is cleared and refilled by
-     * every drawAbscissa and read by getCurrentCircle.
+     * every drawAbscissa. Selection works positions out afresh instead, because right after a
+     * settle ends this map may still hold the previous frame.
      */
     private HashMap<Integer, Double> hmPositon = new HashMap<Integer, Double>();
     private Scroller scroller;
@@ -96,13 +102,24 @@
     private float mLastCyRightLow = -1;
     private float mLastCx = -1;
     /**
-     * Right-hand anchor for all horizontal positions; reset in onMeasure and shifted by drags, so
-     * a relayout discards the current drag position.
+     * Right-hand anchor for all horizontal positions; reset in onMeasure, shifted by drags and
+     * moved by the settling animation after a release, so a relayout discards the current drag
+     * position and stops any settling.
      */
     private float baseX;
     private float mLastCxRight = -1;
     private float xPosition;
     private PositionChangedListener mListener;
+    /** Collects the drag so a fast release can carry the chart on; only alive during a gesture. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** The baseX the current settle ends at, with a record's month column on the midline. */
+    private float settleTargetX;
+    /** Whether the listener hears about the midline record once the current settle ends. */
+    private boolean reportOnSettle;
+    /** Shortest settle animation, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
 
     public EatYearLand(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -161,6 +178,9 @@
 
         // averageWidth, set just above, is the horizontal spacing per month: twice
         // dialog_item_height plus margin_5.
+        // A relayout puts baseX back at its anchor, so any settle in flight is dropped.
+        scroller.forceFinished(true);
+        reportOnSettle = false;
         baseX = measureWidth - CommonUtils.getDimens(R.dimen.dialog_item_height);
     }
 
@@ -186,6 +206,9 @@
         paintHeartRate = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintHeartRate.setColor(Color.parseColor("#A128D0"));
         scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -208,9 +231,20 @@
                 if (downY > bottomLine + measureHeigth / 20) {
                     return super.onTouchEvent(event);
                 }
-
+                // A touch on the chart stops any settling so the content stays under the finger.
+                scroller.forceFinished(true);
+                reportOnSettle = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float moveX = event.getX();
                 // dix is the change since the previous event, because downX is advanced below; for
                 // example, down at 300 then a move to 280 gives dix -20, baseX drops by 20 and
@@ -233,10 +267,21 @@
                 break;
             // 当抬起的时候开始获取当前数据在那个点击了
             case MotionEvent.ACTION_UP:
-                // Selection is only worked out when a listener is registered.
-                if(mListener!=null){
-                    getCurrentCircle();
-                }
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // The chart glides to the nearest month with a record; selection is only worked
+                // out when a listener is registered, once the chart has come to rest.
+                settle(velocityX, mListener != null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture: tidy the chart onto a column but report nothing.
+                releaseVelocityTracker();
+                settle(0, false);
                 break;
         }
         // Asks the parent not to intercept for every event handled here, so a scrolling parent
@@ -247,8 +292,8 @@
     }
 
     /**
-     * Negates x, so a positive argument shifts the content to the right; computeScroll feeds the
-     * Scroller's current x through here.
+     * Negates x, so a positive argument shifts the content to the right. computeScroll no longer
+     * goes through here: the Scroller now drives baseX directly.
      */
     public void scrollTo(int x) {
         super.scrollTo(-x, 0);
@@ -264,9 +309,112 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            int current = scroller.getCurrX();
-            scrollTo(current);
-            invalidate();
+            baseX = scroller.getCurrX();
+            // The last step reports finished, which is when the chart rests on its column.
+            if (scroller.isFinished()) {
+                finishSettle();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        reportOnSettle = false;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Brings the chart to rest with a month column on the midline: a fast release is first carried
+     * along a fling path, then the nearest column is chosen from where that fling would stop.
+     */
+    private void settle(float velocityX, boolean report) {
+        float projected = baseX;
+        int duration = SETTLE_DURATION;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // The fling only tells how far and how long the release would carry the chart.
+            scroller.fling(Math.round(baseX), 0, Math.round(velocityX), 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            projected = scroller.getFinalX();
+            duration = Math.max(SETTLE_DURATION, scroller.getDuration());
+            scroller.forceFinished(true);
+        }
+        settleTargetX = getSettleTarget(projected);
+        reportOnSettle = report;
+        int start = Math.round(baseX);
+        int distance = Math.round(settleTargetX) - start;
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(start, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Picks the baseX whose month column lies nearest to fromBaseX, among the months that hold a
+     * record, or among all labelled months when none does; ties keep the more recent month.
+     */
+    private float getSettleTarget(float fromBaseX) {
+        int lastOffset = getCurrentMonth() + 11;
+        boolean[] hasRecord = new boolean[lastOffset + 1];
+        boolean anyRecord = false;
+        if (bloodGlucoseList != null) {
+            for (int i = 0; i < bloodGlucoseList.size(); i++) {
+                int offset = getMonthOffset(bloodGlucoseList.get(i));
+                if (offset >= 0 && offset <= lastOffset) {
+                    hasRecord[offset] = true;
+                    anyRecord = true;
+                }
+            }
+        }
+        int bestOffset = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int k = 0; k <= lastOffset; k++) {
+            if (anyRecord && !hasRecord[k]) {
+                continue;
+            }
+            float distance = Math.abs(getAlignedBaseX(k) - fromBaseX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestOffset = k;
+            }
+        }
+        return getAlignedBaseX(bestOffset);
+    }
+
+    /**
+     * The baseX at which records of the given month offset are drawn exactly on the midline.
+     */
+    private float getAlignedBaseX(int monthOffset) {
+        return midLine + monthOffset * averageWidth + CommonUtils.getDimens(R.dimen.padding_20dp) - CommonUtils.getDimens(R.dimen.padding_30dp);
+    }
+
+    /**
+     * The x of records with the given month offset at the current baseX.
+     */
+    private float getColumnX(int monthOffset) {
+        return baseX - CommonUtils.getDimens(R.dimen.padding_20dp) - (monthOffset * averageWidth) + CommonUtils.getDimens(R.dimen.padding_30dp);
+    }
+
+    private void finishSettle() {
+        baseX = settleTargetX;
+        invalidate();
+        if (reportOnSettle) {
+            reportOnSettle = false;
+            if (mListener != null) {
+                getCurrentCircle();
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -338,7 +486,7 @@
                 // For example, baseX 900, padding_20dp 40, averageWidth 100, offset 2 and
                 // padding_30dp 60 give 900 - 40 - 200 + 60 = 720, which is padding_30dp right of
                 // where that month's label starts.
-                cx=baseX- CommonUtils.getDimens(R.dimen.padding_20dp)-(monthOffset*averageWidth)+CommonUtils.getDimens(R.dimen.padding_30dp);
+                cx=getColumnX(monthOffset);
                  canvas.drawCircle(cx, cy, circleBloodPressureRadius, paintBloodSuger);
                 // 画圆之间的连线
                 if (i > 0) {
@@ -634,13 +782,14 @@
      * 获得当前的转盘的指向
      */
     private void getCurrentCircle() {
-        // HashMap iteration order is unspecified, so when several indices qualify their callbacks
-        // arrive in no set order.
-        if (hmPositon.size() > 0) {
-            for (Map.Entry<Integer, Double> map : hmPositon.entrySet()) {
-                // Fires the listener for every stored x within 5 px of the midline.
-                if (midLine >= map.getValue() - 5 && midLine <= map.getValue() + 5) {
-                    mListener.onPositionChanged(map.getKey());
+        // Positions come from the current baseX rather than the last frame, so a settle that has
+        // just ended is judged at its final place; qualifying indices arrive in ascending order.
+        if (bloodGlucoseList != null) {
+            for (int i = 0; i < bloodGlucoseList.size(); i++) {
+                float cx = getColumnX(getMonthOffset(bloodGlucoseList.get(i)));
+                // Fires the listener for every record within 5 px of the midline.
+                if (midLine >= cx - 5 && midLine <= cx + 5) {
+                    mListener.onPositionChanged(i);
                 }
             }
         }
